Calling setValue with text that holds only the unit, such as "ohm" for an ohm value, crashes with a StringIndexOutOfBoundsException. Empty or unparsable text already reads as 0. A field that holds just its unit should read as 0 too, not throw.

In setValue(String), the trimmed text first loses the unit when it ends with it. Then the last character is passed to Metrics.getCoef to spot a prefix. The only length check happens before the unit is stripped: the val.length() < 1 branch. When the text is exactly the unit, for example "ohm" with unity "ohm", stripping leaves an empty string. val.substring(val.length() - 1) then becomes substring(-1) and throws a StringIndexOutOfBoundsException. Nothing catches it, because the try block only surrounds Double.valueOf. The tools code feeds arbitrary text into value.setValue(val), probably from an input field, so a field cleared down to its unit can take down the caller.

The fix is to look for a prefix only when something is left after the unit is removed. Otherwise coef stays at 1. I could instead return 0 early for the empty case, or add another branch to the outer if/else chain. But the existing path already does the right thing with empty text: Double.valueOf("") throws a NumberFormatException, the catch turns it into 0, and multiplying by a coefficient of 1 keeps it 0. So guarding the prefix lookup is enough, and the "unparsable becomes 0" rule stays the single place that decides the result. The comment above the prefix lookup needs a sentence about this case so it still describes the code.

Other inputs do not change. "-1000000Mohm" still loses "ohm", then "M" is probably recognised by getCoef, and the value comes out as -1000000 times that coefficient, as before. Text that is only a prefix plus the unit, like "Mohm", already reached Double.valueOf("") and gave 0; it still does. With an empty unity, text that is empty after trimming never gets this far, so the new guard only matters for a non-empty unit.

The small demo in main is the nearest thing this class has to a check. I am adding a call with the unit alone, "ohm", after the existing cases. Before the change it throws. After the change it prints the zero value followed by the unit. A proper test should pin down that setValue("ohm") on an "ohm" value gives getValue() == 0 without throwing, and that "-1000000Mohm" keeps its current result.

@@ -67,10 +67,14 @@
 				val = val.substring(0, val.length() - this.unity.length());
 			}
 			// A coefficient other than 1 means the last character is a prefix: it is removed before
-			// parsing, and the parsed number is then multiplied by it.
-			double coef = Metrics.getCoef(val.substring(val.length() - 1));
-			if (coef != 1) {
-				val = val.substring(0, val.length() - 1);
+			// parsing, and the parsed number is then multiplied by it. Text that held the unit alone
+			// is empty here and has no last character, so it keeps a coefficient of 1.
+			double coef = 1;
+			if (val.length() > 0) {
+				coef = Metrics.getCoef(val.substring(val.length() - 1));
+				if (coef != 1) {
+					val = val.substring(0, val.length() - 1);
+				}
 			}
 			// Text that does not parse becomes 0, so the multiplication below keeps it 0 whatever
 			// the prefix.
@@ -115,6 +119,8 @@
 		System.out.println(Val);
 		Val.setValue("-0.000mohm");
 		System.out.println(Val);
+		Val.setValue("ohm");
+		System.out.println(Val);
 	}
 
 }
